The ad-unit record keeps the click threshold as raw text, so every caller that wants a number has to parse it and cope with null, blank, padded or garbage values itself. A missed check means a crash. The model should offer a safe way to read the click count as an integer, with a caller-chosen fallback when the value is missing, malformed or negative.

The record stores every field as a raw String, and the comment on `clicks` says so directly: a caller that needs a number must parse it and handle null or non-numeric text itself. `getClicks` only hands back that raw text. The storage layer saves it unchanged under "AD_CLICKS", so the text travels through the app until some consumer finally turns it into a count. Any consumer that calls `Integer.parseInt` on it directly throws `NumberFormatException` for null, for "", for " 5 " with surrounding whitespace, or for something like "2.5". This value decides how often ads are shown, so a crash over a bad config value is a poor trade.

I want one well-defined conversion on the model itself, `getClicksCount(int fallback)`, placed next to the existing accessors. I'm keeping the field a String and leaving `getClicks` alone. Changing the field's type would change how Gson binds it. It would also break the nine-argument constructor that the storage code and tests call with a String, and the test that expects `getClicks` to return "3". Parsing inside the constructor or the setter wouldn't help either, because Gson builds instances without running the constructor. That leaves lazy conversion in a getter. I make the caller pass the fallback rather than picking a number myself, because the model has no business deciding the default ad frequency.

On edge cases: null returns the fallback. So does text that is empty after `trim()`. Whitespace around a number is ignored, so " 5 " gives 5, where `Integer.parseInt(" 5 ")` would throw. Anything `Integer.parseInt` rejects returns the fallback, including decimals like "2.5", words, and values too large for an int. I also map negative results to the fallback, because a negative click count has no meaning and would probably make a modulo or threshold check misbehave downstream. "0" is returned as 0, since zero is a legitimate setting.

Take the JSON value "3" as an example. Today a caller gets the String "3" and must parse it. With the new getter, `getClicksCount(1)` returns 3, and `getClicks()` still returns "3". With "abc", a naive parse throws today, while `getClicksCount(4)` returns 4. With "-2" a naive parse returns -2, while the new getter returns the fallback.

The comment on the `clicks` field becomes partly false once this exists, so I rewrite it to point at the new getter and list the cases that fall back. Nothing else in the class changes: field names, `@SerializedName` keys, the constructor and all existing accessors stay as they are, so serialization and stored preferences are untouched. Tests should check "3", " 5 ", "", null, "abc", "2.5", "-1" and "0" against a fallback, and confirm that `getClicks` still returns the untouched raw string.

@@ -24,8 +24,9 @@
     @Expose
     private String nativeBannerAd;
     /**
-     * Kept as a String like the rest, so a caller that needs a number must parse it and handle
-     * null or non-numeric text itself.
+     * Kept as a String like the rest, as the server sends it. Callers that need a number can use
+     * getClicksCount, which returns a given fallback for null, blank, non-numeric or negative
+     * text instead of throwing.
      */
     @SerializedName("clicks")
     @Expose
@@ -117,6 +118,26 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Returns clicks as a whole number, or fallback when the value is null, blank, not a valid
+     * int or negative. Leading and trailing whitespace is ignored.
+     */
+    public int getClicksCount(int fallback) {
+        if (clicks == null) {
+            return fallback;
+        }
+        String trimmed = clicks.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHomeActivity() {
         return homeActivity;
     }
